On the shoes settings page, an FFD 1.2 printer that reports it does not use marked goods locks the "request excise" toggle and shows the restriction text. The two toggles that depend on it stay editable. If excise requesting was switched on before the restriction applied, those two stay visible and can still be flipped, which writes settings for a feature the printer rules out. Under that restriction the whole marked-goods section on this page should be locked and explained the same way. When the restriction does not apply, the page should behave exactly as it does now.

Today executeSynced builds three toggles, each reading its value from EdoSettings and writing back through a setter reference. After building the excise toggle it asks the fiscal printer for its info. If both useFfd12 and notUseMarked are true, it disables only that toggle and gives it the NotUseMarkedRestriction description. The inline comment says this plainly: the two bound toggles keep their enabled state and only follow the excise toggle's change property for visibility.

That leaves a gap. The restriction exists because under these printer conditions marked-goods handling for shoes does not apply. The two dependent options, skipping a found product by excise and allowing the mark-code scan to be skipped, only make sense when excise requesting is in effect. When the stored useShoesRegistration value is already true, the locked excise toggle is on. The dependents are then probably visible, since their visibility is bound to the excise toggle's change property, which presumably starts at the toggle's initial value. They are also fully enabled. The user sees a locked master switch next to two live sub-switches, and flipping either one goes straight into EdoSettings through setSkipFoundShoesProductByExcise or setCanSkipMarkCodeScanShoes.

Take a concrete case. The stored values are useShoesRegistration true, skipFoundShoesProductByExcise true and canSkipMarkCodeScanShoes false, and the printer reports useFfd12 true and notUseMarked true. Under the present lines the excise toggle is disabled and shows the restriction text, while both dependents are visible and enabled, so a tap can turn the scan-skip option on. Under the new lines all three toggles are disabled and each carries the same restriction description, so nothing in the section can be changed. Now take useFfd12 true and notUseMarked false. Both today and after the change, no toggle is disabled and the visibility bindings behave as before.

I want the restriction decided once and applied to the whole section, not bolted onto one item. So I pull the printer check into a small private method, isMarkedGoodsRestricted. It reads fp.getInfo() and returns useFfd12() && notUseMarked(), the same condition as now. executeSynced calls it at the top and keeps the result in a local. After all three toggles are built and bound, and just before the page is shown, a single block locks each of them when the flag is set. Locking an item goes through lockWithRestriction, which makes the same setEnabled(false).setDescription(...) call the code already uses for the excise toggle. The three items therefore get identical treatment and the message key is written in one place.

One alternative the code suggests is to leave the dependents enabled and hide them whenever the restriction applies. Their visibleProperty is already bound to the excise toggle's change property, though. Overriding a bound property would fight the binding and make visibility depend on two sources. Disabling uses the enabled state, which the binding does not touch, so the bindings stay exactly as they are. Another option is to write false into the settings when restricted. I reject that: this page should not silently change stored values a user chose, and the present code never writes anything except through a toggle change.

To call setEnabled on the skip-found toggle I need it typed as ToggleSettingsItem instead of BaseSettingsItem<?>. It is constructed as a ToggleSettingsItem anyway, so only the declared type changes, and it can still be handed to SettingsPageEntity as before. The BaseSettingsItem import then has no remaining use in this class, so I drop it. visibleProperty() is still called on the item exactly as before, now through the subtype.

Order of evaluation shifts slightly. Previously fp.getInfo() ran after the excise toggle was constructed; now it runs first. Constructing a toggle only reads EdoSettings getters, so calling the printer earlier should not change anything observable. The precondition is unchanged: init must have run and the FiscalPrinter bean callback must have set fp before executeSynced, or getInfo fails exactly as it does now. I keep that contract and leave the null situation alone, since changing it is not the point here.

Two comments become false and must be mended. The class header says only the excise toggle is locked and the others merely have their visibility bound. It should now say all three are locked with the explanatory description under the restriction, with visibility still bound. The inline comment about only the excise toggle being disabled goes away along with the old if-block. The new helpers get short doc comments saying what each decides or does.

A test should pin down both branches. With printer info reporting useFfd12 true and notUseMarked true, every item on the shown page must be disabled and carry the restriction description, whatever the stored values are. With either flag false, no item may be disabled or described, and the dependents' visibility must still follow the excise toggle's change property. Toggling the excise switch on the unrestricted page should still show and hide the two dependents as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the shoes settings page from three toggles that read their initial state from EdoSettings
- * and write each change straight back through setter references. The excise toggle is locked with
- * an explanatory description when the fiscal printer info reports both useFfd12 and notUseMarked,
- * and the other two toggles have their visibility bound to the excise toggle. init has to run
+ * and write each change straight back through setter references. The other two toggles have their
+ * visibility bound to the excise toggle. When the fiscal printer info reports both useFfd12 and
+ * notUseMarked, the whole marked-goods section is restricted: all three toggles are locked with the
+ * same explanatory description, so neither the excise toggle nor its dependents can be changed. init has to run
  * before executeSynced: it loads the settings and registers the callback that sets fp, which
  * executeSynced dereferences.
  */
@@ -16,7 +17,6 @@
 import ru.vallera.viki.core.base.ForbiddenState;
 import ru.vallera.viki.core.scenarios.settings.edo.ShoesSettingsScenario;
 import ru.vallera.viki.dependencies.VikiBundleManager;
-import ru.vallera.viki.gwt.entities.settings.BaseSettingsItem;
 import ru.vallera.viki.gwt.entities.settings.SettingsPageEntity;
 import ru.vallera.viki.gwt.entities.settings.ToggleSettingsItem;
 import ru.vallera.viki.gwt.main.UI;
@@ -50,20 +50,15 @@
 
 	@Override
 	public void executeSynced() {
+		boolean markedRestricted = isMarkedGoodsRestricted();
+
 		ToggleSettingsItem requestExcise = new ToggleSettingsItem(
 				V.L("Settings.MarkedGoods.RequestExcise"),
 				edoSettings::setUseShoesRegistration,
 				edoSettings.isUseShoesRegistration()
 		);
 
-		FiscalPrinterInfo fpInfo = fp.getInfo();
-		// Only the excise toggle is disabled here; the two bound toggles keep their enabled state
-		// and just follow its change property for visibility.
-		if (fpInfo.useFfd12() && fpInfo.notUseMarked()) {
-			requestExcise.setEnabled(false).setDescription(V.L("Settings.MarkedGoods.NotUseMarkedRestriction"));
-		}
-
-		BaseSettingsItem<?> skipFoundProductByExcise = new ToggleSettingsItem(
+		ToggleSettingsItem skipFoundProductByExcise = new ToggleSettingsItem(
 				V.L("Settings.MarkedGoods.SkipFoundProductByExcise"),
 				edoSettings::setSkipFoundShoesProductByExcise,
 				edoSettings.isSkipFoundShoesProductByExcise()
@@ -79,6 +74,14 @@
 		skipScanMarkCode.visibleProperty()
 				.bind(requestExcise.onChangeProperty());
 
+		// Under the restriction the dependents are locked too: their visibility still follows the
+		// excise toggle, but they must not stay editable next to a locked master switch.
+		if (markedRestricted) {
+			lockWithRestriction(requestExcise);
+			lockWithRestriction(skipFoundProductByExcise);
+			lockWithRestriction(skipScanMarkCode);
+		}
+
 		settingsManager.showSettingPage(new SettingsPageEntity(
 				requestExcise,
 				skipFoundProductByExcise,
@@ -86,4 +89,20 @@
 		));
 	}
 
+	/**
+	 * Tells whether the fiscal printer rules out marked-goods handling for shoes: it works under
+	 * FFD 1.2 and reports that marked goods are not used. Requires fp to be set already.
+	 */
+	private boolean isMarkedGoodsRestricted() {
+		FiscalPrinterInfo fpInfo = fp.getInfo();
+		return fpInfo.useFfd12() && fpInfo.notUseMarked();
+	}
+
+	/**
+	 * Disables the toggle and explains why, leaving its value and visibility binding untouched.
+	 */
+	private void lockWithRestriction(ToggleSettingsItem item) {
+		item.setEnabled(false).setDescription(V.L("Settings.MarkedGoods.NotUseMarkedRestriction"));
+	}
+
 }
